The anthem activity tests repeat the same plumbing in several places. Each test body registers the anthem media info first. Each reads the private `mp` field by spelling out the same reflection call, three times in all. The "player was released" check against `State.END` is also written out twice, and its meaning is explained in only one place. This makes new lifecycle cases tedious to write and easy to get wrong: a forgotten registration yields a player with no known duration. I want the shared set-up and the recurring steps and checks stated once. Every existing assertion must stay.

Both tests open the same way today. They call `addAnthemInfo` before building the activity, and that call builds an android.resource URI from the package name and `R.raw.national_anthem`. It then registers that source with `ShadowMediaPlayer.addMediaInfo` using `new MediaInfo(3000, 0)`. Only the first test uses the returned `DataSource`. The second test calls it purely for the side effect and throws the result away. That works, but it leaves the correctness of every test resting on each author remembering a first line that has nothing to do with what the test is about.

The second repeated pattern is `ReflectionHelpers.getField(..., "mp")`. It appears once in the first test and twice in the second: once for the original instance and once for the instance recreated after rotation. The field name is a string literal each time, so a rename of the activity's field would have to be chased through every occurrence. It also reads as incidental noise next to the lifecycle calls that matter.

The third pattern is the released-player check, `assertEquals(State.END, shadowOf(mp).getState())`. It appears after the back press and again after the configuration change. The first occurrence carries a comment explaining that END is the state after `release()`, which proves release rather than a mere stop. The second occurrence relies on the reader having seen the first. The back press itself is two `dispatchKeyEvent` calls with ACTION_DOWN and ACTION_UP for KEYCODE_BACK. Any future test about back handling would copy that pair too.

My plan is to move the registration into a JUnit `@Before` method. The registered source goes into an instance field named `anthem`, so the first test can still compare it against `shadowOf(mp).getDataSource()`. JUnit builds a fresh test instance per test method, so the field never leaks between tests. Under `RobolectricTestRunner`, `@Before` methods run after the application environment is in place, so `RuntimeEnvironment.getApplication()` is as valid there as at the top of a test body. The registration still happens before any `buildActivity` call, exactly as it does now. The only difference is that it happens for every test by construction.

I considered keeping `addAnthemInfo` as a static helper and simply calling it from each test. That keeps the forgotten-line risk, which is the actual weakness. I also considered a static field assigned once. ShadowMediaPlayer's registered media info is probably cleared between tests by Robolectric's reset of shadow state, so a one-time registration could silently vanish for the second test. Per-test registration in `@Before` matches today's timing and avoids that question entirely.

For the field access I add a small static `playerOf(Activity)` that returns the `mp` field as a `MediaPlayer`. `ReflectionHelpers.getField` is generic in its return type, so inference gives the same `MediaPlayer` typing that the local declarations get today. The three call sites become `playerOf(activity)` and `playerOf(controller.get())`. The field name lives in one spot.

The released check becomes `assertReleased(MediaPlayer)`, with the explanation about END moved into its Javadoc so both call sites carry the same meaning. The back press becomes `pressBack(Activity)`, which dispatches the same down and up events in the same order. Its Javadoc keeps the note that a real back press sends both. None of these helpers loosen anything. `assertReleased` asserts the identical equality, and `pressBack` sends the identical events. The data source comparison, the fullscreen flag mask, the no-title feature check, `isPlaying` before and after the pause–stop–restart cycle, `isFinishing`, and the playing state of the recreated player all stay exactly as they are.

A concrete walk-through shows the values line up. In the launcher test, the current code builds `anthem` as "android.resource://" plus the package name plus "/" plus the integer id of `R.raw.national_anthem`. It registers it with 3000 ms and 0 ms preparation, builds the launched activity, and expects `shadowOf(mp).getDataSource()` to equal that source. With the change, the `@Before` method builds the same string from the same context and stores it in the field. The test compares against the field, so the expected value is the same object type with the same URI. In the rotation test, the current code registers the same info and discards the result. The new code registers it once in `@Before`, so the second test sees the same 3000 ms duration and no preparation delay it sees today.

For the back press, the old code sends a KeyEvent with ACTION_DOWN and KEYCODE_BACK, then one with ACTION_UP and KEYCODE_BACK. `pressBack` sends precisely those two in that order, and the following `assertReleased(mp)` asserts END just as the inline line did. After rotation, `assertReleased(mp)` checks END on the original player. `playerOf(controller.get())` then reads the recreated instance's player, which must report `isPlaying()` true.

The launcher test still needs its own `Context` local for `getPackageManager()` and `getPackageName()`, so that line stays. It now sits at the top of the test instead of being paired with the registration. The `ReflectionHelpers` import remains in use through `playerOf`. The `State` import remains in use through `assertReleased`. The only new import is `org.junit.Before`.

The class header comment currently says that each test first registers the anthem resource. That stops being literally true once registration moves to the `@Before` step, so I reword it to say the registration happens before each test and that each test then builds the activity and reads `mp` by reflection. The old Javadoc of `addAnthemInfo` said both tests call it before the activity is built. I replace it with a Javadoc on the `@Before` method that states the same URI and durations and says it runs before every test.

What these tests pin down does not change: the launcher resolves to `NasionalAlanthem`, the window is fullscreen without a title, playback starts on the registered anthem, back releases the player and finishes the activity, home pauses and return resumes the same player, and rotation releases the old player while the new instance plays. Future tests, for example one that presses back after a rotation, can now be written from `pressBack`, `playerOf` and `assertReleased` without re-deriving any of the set-up.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how the anthem activity drives its MediaPlayer through the Android
- * lifecycle. Each test first registers the anthem resource with ShadowMediaPlayer, then builds the
- * activity and reads its private mp field by reflection to inspect the shadow player. The first
+ * lifecycle. Before each test the anthem resource is registered with ShadowMediaPlayer; each test
+ * then builds the activity and reads its private mp field by reflection to inspect the shadow
+ * player. The first
  * test resolves the package's launcher activity, checks its window set-up and playback, then sends
  * a back press. The second walks pause, stop, restart and a rotation.
  */
@@ -23,6 +24,7 @@
 
 import com.k1.pack.statesFree.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,22 +41,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class NasionalAlanthemTest {
 
+	/** The registered anthem source, compared against the player's data source. */
+	private DataSource anthem;
+
 	/**
 	 * Builds the android.resource URI for R.raw.national_anthem and registers a 3000 ms duration
-	 * with no preparation delay; both tests call it before the activity is built.
+	 * with no preparation delay; it runs before every test, so no activity is built without it.
 	 */
-	private static DataSource addAnthemInfo(Context context) {
+	@Before
+	public void registerAnthemInfo() {
 		// Host set-up: Robolectric's player has to be told how long the sound is.
-		DataSource anthem = DataSource.toDataSource(
+		Context context = RuntimeEnvironment.getApplication();
+		anthem = DataSource.toDataSource(
 				"android.resource://" + context.getPackageName() + "/" + R.raw.national_anthem);
 		ShadowMediaPlayer.addMediaInfo(anthem, new MediaInfo(3000, 0));
-		return anthem;
+	}
+
+	/** Reads the activity's private mp field, the player each test inspects. */
+	private static MediaPlayer playerOf(Activity activity) {
+		return ReflectionHelpers.getField(activity, "mp");
+	}
+
+	/** A real back press sends both a down and an up event, so both are dispatched. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * END is the shadow state after release(), so this shows the player was released, not merely
+	 * stopped.
+	 */
+	private static void assertReleased(MediaPlayer mp) {
+		assertEquals(State.END, shadowOf(mp).getState());
 	}
 
 	@Test
 	public void launcherStartsAnthemFullScreenAndBackStopsIt() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		DataSource anthem = addAnthemInfo(context);
 
 		// The activity class comes from the launch intent rather than being named, so the later
 		// equality check also proves the manifest's launcher is NasionalAlanthem.
@@ -70,29 +94,24 @@
 		int flags = activity.getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		MediaPlayer mp = ReflectionHelpers.getField(activity, "mp");
+		MediaPlayer mp = playerOf(activity);
 		assertEquals(anthem, shadowOf(mp).getDataSource());
 		assertTrue(mp.isPlaying());
 		// As on a device, a call on a released player throws.
 		shadowOf(mp).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
 
-		// A real back press sends both a down and an up event, so both are dispatched.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 
-		// END is the shadow state after release(), so this shows the player was released, not
-		// merely stopped.
-		assertEquals(State.END, shadowOf(mp).getState());
+		assertReleased(mp);
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void homePausesAnthemUntilReturnAndRotationReleasesIt() {
-		addAnthemInfo(RuntimeEnvironment.getApplication());
 		ActivityController<NasionalAlanthem> controller =
 				Robolectric.buildActivity(NasionalAlanthem.class).setup();
-		MediaPlayer mp = ReflectionHelpers.getField(controller.get(), "mp");
+		MediaPlayer mp = playerOf(controller.get());
 
 		// Home leaves the activity stopped but not finished, which pause and stop model here.
 		controller.pause().stop();
@@ -107,10 +126,10 @@
 		Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
 		rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(rotated);
-		assertEquals(State.END, shadowOf(mp).getState());
+		assertReleased(mp);
 		// configurationChange destroys and recreates the activity, so controller.get() now returns
 		// the new instance with its own playing player.
-		MediaPlayer recreated = ReflectionHelpers.getField(controller.get(), "mp");
+		MediaPlayer recreated = playerOf(controller.get());
 		assertTrue(recreated.isPlaying());
 	}
 }
